Turning edit mode on or off redraws the whole collected-goods list, so every row on screen is bound from scratch and its picture is requested again, although only the checkboxes change. Switching modes should update the visible rows in place and leave texts and pictures alone. While edit mode is on, a tap on the shop address should count as a tap on the row, not as a separate address tap, because the user is picking items then. Refreshing a single tick must also use the right item when the list has a header. Existing calls from the screens must keep working.

The `editMode` setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes through the full `convert` again. Inside `convert` the checkbox lines sit directly above `ivGoodImg.loadRoundCornerView(item.thumbnail ?: "", 9)`, so a mode switch also asks for every thumbnail again. Depending on how that helper handles its cache, this can probably show as a flicker, and it is wasted work in any case.

The file already has the right idea for a smaller case. The "checkedBox" payload exists so that toggling one item redraws the tick and reloads no image. `CollectProductFragment` uses it through `mAdapter.notifyItemChanged(position, "checkedBox")`. The mode switch is the same kind of change applied to all rows, yet it takes the expensive route. I want it to travel as a payload too.

So the setter calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)`. The range starts at `headerLayoutCount` because adapter positions include a header, if there is one, while `data` does not. With three goods and no header, the call covers positions 0 to 2; with a header, it covers 1 to 3. With an empty list the count is 0 and RecyclerView ignores the call, which is correct because there is no checkbox to show.

Rows that are not attached need some thought, since a payload only reaches a holder that is still bound. RecyclerView deals with this itself: a range change sends affected holders from its view cache to the recycled pool, and they get a full bind when they are needed again. The full `convert` must therefore apply the same edit state as the partial path. That is why I put the state into one function, `bindEditState`, and call it from both places. Two separate copies would sooner or later disagree.

I considered returning early from the setter when the value does not change. Today, assigning the same value still redraws the list, and a screen may rely on that, for instance by clearing the `isEdit` flags and then assigning `editMode = false` again. An early return would leave stale ticks there. The partial refresh is cheap enough to run every time, and because `bindEditState` also sets `isSelected` from `item.isEdit`, such a call still brings the ticks up to date.

The setter does stop doing one thing: it no longer redraws prices, names or badges as a side effect. If a screen alters those fields in place and counts on `editMode` to show them, it would need its own notification. I think that is unlikely, since the property is about the mode, but the code that assigns it still has to be checked. `CollectProductFragment` also calls `mAdapter.notifyDataSetChanged()` directly, and that call continues to produce a full bind.

The second part is the shop address. `addChildClickViewIds(ViewIds.llAddress)` makes the block report its own taps whatever the mode. In edit mode that leaves an area in each row where a tap does not reach the row click, and the user is trying to select the row at that moment. Making the block non-clickable while `editMode` is true lets the touch fall through to the row, as Android does for any child that does not consume it. Whether the row click toggles the selection is up to the screen; it probably does, but this is worth confirming.

Setting `isClickable` blindly would introduce a new fault. The library attaches a click listener to the block only when the screen has registered a child-click listener. For a screen without one, and `BrowsingRecordsFragment` also uses this adapter, the block may not be clickable at all today, so taps on it already reach the row. Forcing `isClickable = true` in normal mode would then swallow them. I therefore change the flag only if `llAddress.hasOnClickListeners()` is true. The listener stays attached while the flag is false, so a recycled row gets its address tap back once it is bound in normal mode.

The third point is how the payload path finds its item. `onBindViewHolder` reads `data[position]`, where `position` is the adapter position. Take a list with a header and two goods, the first with `isEdit` true and the second with it false. A "checkedBox" change at adapter position 1 concerns the first item, but `data[1]` is the second one, so the tick is drawn as false. For the last item at position 2, `data[2]` is out of range and throws. Without a header, the two indexes agree and the result is right.

I could subtract the header count by hand, but the library already offers a better hook. Its `convert` overload with a payload list is called only when there are payloads, it skips header, footer and empty rows, and it receives the item with the header offset already applied. Overriding that overload replaces the whole `onBindViewHolder` override, including its `payloads.isEmpty()` check. In the example above, position 1 now yields the first item and its tick is true. Full binds still go to the two-argument `convert` through the base class.

The string "checkedBox" must keep its exact value, because the screen passes it as a literal. I give it a private constant next to the one for the mode, so both payloads are documented in one place. The "checkedBox" branch still touches nothing but `isSelected`. A payload the adapter does not know is still ignored, and if both payloads arrive together, both branches run in either order with the same final state.

To follow one switch with values, take a row whose item has `isEdit` false, on a screen with a child-click listener, and set `editMode` to true. Under the present code, the row runs the full `convert`, the checkbox appears unticked, the thumbnail is loaded again and the address block still takes its own taps. Under the new code, only `bindEditState` runs: the checkbox appears unticked, the address block stops being clickable, and no other view in the row is touched.

A test should pin down the notification first: assigning `editMode` yields a ranged change with a payload over exactly the goods, with and without a header, and no full data-set change. It should then bind a row with the "checkedBox" payload behind a header and expect that row's own `isEdit` value. The last cases cover the address block: not clickable in edit mode, clickable again afterwards, and left untouched when it has no listener.

@@ -2,8 +2,9 @@
  * Shows a list of collected goods whose rows switch between a normal mode and an edit mode with
  * checkboxes. Each row is bound fully in convert, where fields of Goods pick which badges, price
  * units and delivery blocks are shown. A partial rebind with the "checkedBox" payload refreshes
- * only the checkbox from the item's isEdit flag. The hosting screen owns the isEdit flags on the
- * items and sets editMode on this adapter.
+ * only the tick from the item's isEdit flag, and switching editMode rebinds only the edit state of
+ * the rows: checkbox, tick and whether the shop address takes its own taps. The hosting screen owns
+ * the isEdit flags on the items and sets editMode on this adapter.
  */
 package com.example.user.adapter
 
@@ -19,26 +20,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.commonlib.model.shop.Goods
 
+/** Sent by the hosting screen after it toggled isEdit on one item. The value is part of that call. */
+private const val PAYLOAD_CHECKED = "checkedBox"
+
+/** Sent by the adapter itself to all items when editMode is assigned. */
+private const val PAYLOAD_EDIT_MODE = "editMode"
+
 class CollectProductFragmentAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(LayoutIds.u_item_fragment_collect_product) {
 	/**
-	 * Checkbox visibility for every row depends on this flag, so changing it redraws the whole
-	 * list.
+	 * Switches every row between the normal mode and the edit mode. Only the edit state of the
+	 * rows is rebound, so texts and images on screen stay as they are. Assigning the current
+	 * value again is fine and refreshes the ticks from the isEdit flags.
 	 */
 	var editMode: Boolean = false
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			// Adapter positions include a header, data does not.
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
 		}
 	
 	
 	init {
 		// Lets the host receive taps on the shop-address block through the adapter's child-click
-		// listener rather than through the row click.
+		// listener rather than through the row click. In edit mode bindAddressClick hands these
+		// taps back to the row.
 		addChildClickViewIds(ViewIds.llAddress)
 	}
 	
 	override fun convert(holder: BaseViewHolder, item: Goods) {
-		val ivCheck = holder.getView<ImageView>(ViewIds.ivCheck)
 		val ivGoodImg = holder.getView<ImageView>(ViewIds.ivGoodImg)
 		val tvGoodsName = holder.getView<TextView>(ViewIds.tvGoodsName)
 		val llAddress = holder.getView<LinearLayout>(ViewIds.llAddress)
@@ -58,11 +67,8 @@
 		val llDeliveryBody = holder.getView<LinearLayout>(ViewIds.llDeliveryBody)
 		val tvDeliveryEstimateTimeStr = holder.getView<TextView>(ViewIds.tvDeliveryEstimateTimeStr)
 		
-		//是否显示复选框
-		ivCheck.visibleOrGone(editMode)
-		// The selected state draws the checkbox as ticked, and it mirrors the item's own isEdit
-		// flag so the choice survives recycling.
-		ivCheck.isSelected = item.isEdit
+		// Rows that were off screen during a mode switch get their edit state here.
+		bindEditState(holder, item)
 		ivGoodImg.loadRoundCornerView(item.thumbnail ?: "", 9)
 		//商品名称
 		tvGoodsName.text = item.goodsName ?: ""
@@ -108,18 +114,43 @@
 		
 	}
 	
-	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-		super.onBindViewHolder(holder, position, payloads)
-		// An empty payload list means a full bind, which convert already did through the super
-		// call.
-		if (payloads.isEmpty()) return
-		val mData = data[position]
+	/**
+	 * Partial rebind, called instead of the full convert when a change carries payloads. The item
+	 * is already the right one for the row, even with a header in front of the list.
+	 */
+	override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
 		for (payload in payloads)
-			// Only the "checkedBox" payload is handled, so a notifyItemChanged(position,
-			// "checkedBox") after toggling isEdit redraws just the tick and reloads no image.
-			if (payload == "checkedBox")
-				holder.getView<ImageView>(ViewIds.ivCheck)
-					.isSelected = mData.isEdit
+			when (payload) {
+				PAYLOAD_EDIT_MODE -> bindEditState(holder, item)
+				// A notifyItemChanged(position, "checkedBox") after toggling isEdit redraws just
+				// the tick and reloads no image.
+				PAYLOAD_CHECKED -> bindChecked(holder, item)
+			}
+	}
+	
+	/**
+	 * Binds everything in the row that depends on editMode. Both the full and the partial bind go
+	 * through here, so they cannot disagree.
+	 */
+	private fun bindEditState(holder: BaseViewHolder, item: Goods) {
+		//是否显示复选框
+		holder.getView<ImageView>(ViewIds.ivCheck).visibleOrGone(editMode)
+		bindChecked(holder, item)
+		bindAddressClick(holder)
+	}
+	
+	private fun bindChecked(holder: BaseViewHolder, item: Goods) {
+		// The selected state draws the checkbox as ticked, and it mirrors the item's own isEdit
+		// flag so the choice survives recycling.
+		holder.getView<ImageView>(ViewIds.ivCheck).isSelected = item.isEdit
+	}
+	
+	private fun bindAddressClick(holder: BaseViewHolder) {
+		val llAddress = holder.getView<LinearLayout>(ViewIds.llAddress)
+		// A block that is not clickable lets the tap through to the row. Without a listener the
+		// flag is left alone, because a clickable block would then swallow the tap.
+		if (llAddress.hasOnClickListeners())
+			llAddress.isClickable = !editMode
 	}
 
 
